When a fallback image state arrives with a null URL after a real one, the picture from the old URL can stay on screen, because without Coil nothing replaces it. A visible view whose state has no URL should show no image, and an unfinished Coil load must not bring the old one back. A view being hidden should keep its picture while it fades out, and keep it if the same URL returns.

In `bind`, the only test on the URL ahead of the loading code is `lastUrl != state.url`, so a null URL that follows a real one is treated as a new image to load. With the Coil flag on, the null goes to `enqueue` as request data. Coil probably treats that as a failed request and blanks the target. With the flag off, the null goes to the logo builder, which probably ends at the "Invalid builder" log and leaves the `ImageView` untouched. `lastUrl` then becomes null, so later binds with a null URL are skipped and nothing corrects the stale picture.

A null URL is a legitimate state meaning "no image", so I give it its own branch ahead of the loading code instead of teaching each loader about it. Clearing the drawable alone is not enough for Coil. If null no longer reaches `enqueue`, no new request supersedes the previous one, and a slow load could finish after the clear and restore the old picture. I therefore keep the `Disposable` that `enqueue` returns and dispose it in `clearImage`. The logo builder gives me no handle that I know of, so whether a late result can still arrive on that path has to be checked separately.

Visibility matters as well. A state that hides the view may carry a null URL at the same time, and clearing at that moment would make the picture vanish before the fade-out has run. So I clear only when `state.isVisible` is true. While the view is being hidden, I leave both the drawable and `lastUrl` alone, which keeps `lastUrl` truthful about what the view holds. If the view is later shown with a null URL, `lastUrl` is still non-null and the clear happens then. If it is shown with the same URL, the picture is already there and no reload is needed.

Take a visible state with URL "a", followed by a visible state with null, with the Coil flag off. At present "a" probably stays on screen and `lastUrl` becomes null. With the new branch the drawable is set to null and `lastUrl` is reset, so binding "a" again loads it. If the second state is hidden instead, `lastUrl` becomes null today and a third state with "a" loads again. In the new code `lastUrl` stays "a", the fade runs over the existing picture, and the third state only changes visibility.

A null URL on the very first bind still does nothing to the image, because the clear also requires a non-null `lastUrl`, so any drawable set in a layout survives. The HUD views simply pass `state.fallbackImage` to `bind`, so they need no change. Tests should pin down the clear on a visible null URL with the flag on and off, the disposal of a pending Coil request, the retained drawable on a hidden null URL, and the untouched drawable on a first null bind. The comment beside the `lastUrl` assignment says null is stored there, which stops being true, so it has to be rewritten.

@@ -1,8 +1,8 @@
 /*
  * Applies a FallbackImageState to an ImageView. It loads the image only when the URL differs from
  * the last bound one, and fades the view to match the visibility flag. Loading uses Coil when its
- * feature flag is on and a logo request builder otherwise. The last URL and both fade animators
- * persist between calls.
+ * feature flag is on and a logo request builder otherwise. A null URL clears the image of a visible
+ * view. The last URL, the last Coil request and both fade animators persist between calls.
  */
 package ui.image
 
@@ -19,6 +19,7 @@
 
 class ImageStateBinder(private val imageView: ImageView, private val featureFlags: FeatureFlags) {
     private var lastUrl: String? = null
+    private var coilRequest: coil3.request.Disposable? = null
     private var fadeInAnimator: Animator? = null
     private var fadeOutAnimator: Animator? = null
 
@@ -49,14 +50,31 @@
         }
     }
 
+    /**
+     * Removes the bound image. The Coil request is disposed first, so a load still in flight cannot
+     * put the old image back.
+     */
+    private fun clearImage() {
+        coilRequest?.dispose()
+        coilRequest = null
+        imageView.setImageDrawable(null)
+        lastUrl = null
+    }
+
     fun bind(state: FallbackImageState?) {
         // A null state changes nothing, including visibility.
         state ?: return
 
-        if (lastUrl != state.url) {
+        if (state.url == null) {
+            // A view being hidden keeps its image, so the fade-out does not run on an empty view.
+            // lastUrl is kept with it, so the image is cleared if the view is shown without a URL.
+            if (state.isVisible && lastUrl != null) {
+                clearImage()
+            }
+        } else if (lastUrl != state.url) {
             if (featureFlags.isEnabled(FeatureFlag.Coil)) {
                 with(imageView) {
-                    context.imageLoader.enqueue(
+                    coilRequest = context.imageLoader.enqueue(
                         coil3.request.ImageRequest.Builder(context)
                             .data(state.url)
                             .target(imageView)
@@ -74,8 +92,8 @@
                     Log2.error { "Invalid builder ${builder.javaClass}" }
                 }
             }
-            // Stored even when null. Since lastUrl starts as null, a null URL is skipped on first
-            // bind and on repeats.
+            // Never null here. A null lastUrl means that no URL is bound, so there is nothing to
+            // clear.
             lastUrl = state.url
         }
         animateVisibility(state.isVisible)
